On the Race screen, the position button brings the map to the car once and then leaves it there. On a moving car the position soon drifts out of view, and the driver cannot keep tapping while at the wheel. After a tap, the map should stay with the current position until someone drags it away with one finger. A two-finger zoom must not end this, and screen rotation must keep it. The button should show whether the map is following: full strength when it is, dimmed when it is not. With no position available, the existing message still appears and nothing else changes.

Today the click handler of btnMyPos takes the last point of Race.trail(), or failing that a LocationFix.recent no older than 60_000, and hands it to map.controller.animateTo exactly once. When both are missing it shows a toast. Nothing in that handler remembers that the user wanted the map on the car, so the next position has no effect on the view. For a parked car that is enough; for a car on a lap it is stale almost as soon as the glide ends.

The natural place to carry the position forward is the end of render, where the map already gets its track and is told to update. The ticker that onPause removes probably drives render at a steady pace, so a recentring step after map.update() needs no timer of its own. Hooking the location listener instead would be tempting, but the handler prefers the trail over the phone fix, and the trail probably also grows from sources other than the phone. Working from render treats all of them alike.

I move the lookup into myPosition so that the tap and the repeated step agree on what the position is, with the same order and the same age limit. The handler then reads simply: no position gives the same toast and leaves following as it was; a position turns following on and recentres at once. I clear the remembered point before that first recentring, so a tap always moves the map, even when the car has not moved since the last time.

Take a tap when the last trail point is -23.7010, -46.6970, and suppose the next point is -23.7012, -46.6975. Under the present lines the map glides to the first point and stays there whatever comes next. Under the new ones the first glide is identical, then the next pass through render finds a point different from centered, stores it and glides on. If the pass after that still sees -23.7012, -46.6975, recenter returns early and no animation starts.

That comparison matters because render probably runs more often than a phone delivers fixes. Restarting an animation towards the same place over and over is wasted drawing. I keep animateTo and do not switch to setCenter: it is the call the button makes already, and setCenter would make the map jump at each step. The price is that with a fast position source a new glide may begin before the previous one finishes, so the map can trail slightly behind the car. For a view of a track that seems acceptable.

Following also needs a way out, and dragging the map is the one people expect. I considered making a second tap switch it off, but then a tap would sometimes centre and sometimes not. Keeping the button as "take me there and stay" preserves its present meaning. The drag is a gesture the user makes anyway when they want to look at another corner, and without releasing on it the map would be pulled back from under the finger.

Detecting the drag has two candidate places. A touch listener set on the map would be shorter, but a view holds only one, and whether TrackMapView installs its own would still have to be checked; replacing it silently could break how the map behaves. I therefore watch the events in dispatchTouchEvent of the activity and always pass them on to super, so no view loses anything. The starting point is tested against the visible rectangle of the map, so scrolling elsewhere on the screen does not count.

A finger never lands perfectly still, so movement only counts as a drag once it exceeds the platform's touch slop. Suppose the slop is 24 pixels and a finger goes down on the map at 200, 300. Moving to 210, 300 is a distance of 10 and following survives. Moving to 200, 340 is a distance of 40, so following goes off and the button dims. A drag that starts on a button lying over the map would count too, which is a small imprecision I accept.

Zooming deserves separate treatment, because someone following the car may well want a closer view. A second finger clears dragFrom, so neither the pinch nor the finger left on the glass afterwards can end following. While touching is true recenter does nothing, which keeps the map from sliding during the pinch. When the last finger lifts, centered is cleared, so the next pass brings the car back to the middle even if the car is standing still.

The state has to survive what happens around the screen as well. Rotation rebuilds the activity, so following goes into onSaveInstanceState and is read back in onCreate; without that the driver would lose it just by turning the phone in its mount. The remembered point is dropped in onPause, since the track may be different on return and the map may then frame the new one. The live video screen and the Race menu both open this screen with a plain intent, so a fresh visit starts with following off.

If the position disappears while following is on, myPosition returns null and recenter simply leaves the map where it is. Following stays on and picks up again when a position returns, which is kinder than switching off after a short loss of signal. The button reflects only the user's choice: follow sets isSelected, which assistive services can report, and an alpha of 1 or 0.6, since the button's drawable may not react to selection. The visible consequence is that the button looks dimmer than today until it is tapped.

A test should pin down the tap with and without a position, including the toast and the unchanged state in the second case. It should feed two different positions and check that the map ends on the second, then repeat one and check that no further glide starts. Gestures need a movement below the slop, one above it, a pinch followed by a single remaining finger, and a drag that begins outside the map. Recreating the activity while following should leave the button at full strength and the map on the car.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.LocationListener
 import android.location.LocationManager
@@ -12,7 +14,9 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import org.osmdroid.util.GeoPoint
 
 /**
  * Race ao vivo: a pista escolhida com o interruptor mestre, a linha de status, os tempos do
@@ -40,6 +45,13 @@
     /** Filtros do ranking: setor 1..n (null = volta inteira) e fonte do GPS (null = todas). */
     private var rankSector: Int? = null
     private var rankSrc: String? = null
+    /** O mapa segue a posição: o botão de posição liga, arrastar o mapa desliga. */
+    private var following = false
+    /** Último ponto para onde o seguir levou o mapa; null força centralizar de novo. */
+    private var centered: GeoPoint? = null
+    /** Gesto em curso no mapa, e onde começou enquanto ainda pode virar arraste de um dedo. */
+    private var touching = false
+    private var dragFrom: PointF? = null
     private var ticks = 0
     private val ui = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
@@ -77,10 +89,10 @@
             addOnCheckedChangeListener { _, on -> prefs.raceMapTrails = on; map.showTrails = on; map.update() }
         }
         layer()
+        follow(savedInstanceState?.getBoolean(KEY_FOLLOWING) == true)
         findViewById<View>(R.id.btnMyPos).setOnClickListener {
-            val p = Race.trail().lastOrNull()?.let { org.osmdroid.util.GeoPoint(it[0], it[1]) }
-                ?: LocationFix.recent(this, 60_000)?.let { org.osmdroid.util.GeoPoint(it.latitude, it.longitude) }
-            if (p == null) Ui.toast(this, Str.of(R.string.map_pick_sem_posicao_do_gps_agora)) else map.controller.animateTo(p)
+            if (myPosition() == null) Ui.toast(this, Str.of(R.string.map_pick_sem_posicao_do_gps_agora))
+            else { centered = null; follow(true); recenter() }
         }
         findViewById<View>(R.id.btnRaceToggle).setOnClickListener { toggle() }
         findViewById<View>(R.id.btnRaceReset).setOnClickListener { Race.reset(); render() }
@@ -112,7 +124,41 @@
     override fun onPause() {
         ui.removeCallbacks(ticker)
         map.onPause()
+        // Na volta a pista pode ser outra, e o mapa, enquadrado nela.
+        centered = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
+    }
+
+    /**
+     * Um dedo arrastando o mapa encerra o seguir; a pinça só o pausa, para dar zoom sem perder o
+     * carro. Lido aqui para não tomar o lugar de um ouvinte de toque do próprio mapa.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val area = Rect()
+                touching = map.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+                dragFrom = if (touching) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragFrom = null
+            MotionEvent.ACTION_MOVE -> dragFrom?.let {
+                if (PointF.length(ev.x - it.x, ev.y - it.y) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragFrom = null
+                    follow(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touching) centered = null
+                touching = false
+                dragFrom = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onStop() {
@@ -194,6 +240,31 @@
         }
         map.track = t
         map.update()
+        recenter()
+    }
+
+    /** Último ponto da volta ou, sem ela, a posição recente do celular. */
+    private fun myPosition(): GeoPoint? =
+        Race.trail().lastOrNull()?.let { GeoPoint(it[0], it[1]) }
+            ?: LocationFix.recent(this, 60_000)?.let { GeoPoint(it.latitude, it.longitude) }
+
+    /** Liga ou desliga o seguir; o botão fica apagado enquanto o mapa está solto. */
+    private fun follow(on: Boolean) {
+        following = on
+        findViewById<View>(R.id.btnMyPos).apply { isSelected = on; alpha = if (on) 1f else 0.6f }
+    }
+
+    /** Leva o mapa à posição atual, se ele a segue, ninguém o toca e ela mudou. */
+    private fun recenter() {
+        if (!following || touching) return
+        val p = myPosition() ?: return
+        if (p == centered) return
+        centered = p
+        map.controller.animateTo(p)
+    }
+
+    private companion object {
+        const val KEY_FOLLOWING = "following"
     }
 
     private fun loadRanking() {
